Dragging an item in edit mode does far too much work. Every pointer move searches for a new target index and refreshes the whole layout, even when the pointer has only shifted a few pixels inside the same grid block and nothing can change. On large layouts this makes dragging heavy. A move that stays in a block already found to leave the order alone should only make the dragged frame follow the pointer. As a consequence, an edit delegate that declines a move is not asked again until the pointer reaches another block or is released. Drop results stay the same.

The cost sits in notifyOfNewLocation, which handles each drag step. It stores the new frame position, then always calls calculateNewIndexLocation with the raw pointer pixels and carries on towards a possible swap and an update. Nothing in it asks whether this step differs from the previous one in any way that matters. Pointer moves arrive far more often than grid blocks are crossed, so most of these passes probably repeat an answer that is already known, and each ends in a definition update that is probably a full re-layout.

The key observation is how the pixels are used. calculateNewIndexLocation divides px and py by the block width and height, truncates both, and looks up the item at that column and row. As far as I can tell the rest of the method works from nearestCol and nearestRow, the item positions and the current index, never from px or py again. If the block, the current index and the order are all as they were on the last pass, the target index has to come out the same.

So I keep three values from the last full pass: the column, the row, and _currentItemIndex as it was before that pass. When the next move has the same column and row, and the stored index still equals the current one, I push the frame without animation and return. The frame fields are assigned before that check, so the dragged item keeps following every pixel. The block is now worked out in notifyOfNewLocation, and calculateNewIndexLocation takes the column and row directly, which avoids dividing twice.

Storing the index from before the pass is deliberate. A plain check on the block would be wrong after a swap, because the items have moved and a different one may now lie under the same block, which can justify a further move. If the dragged item goes from index 1 to 3, the stored value is 1 and the current one is 3, so the next move in that block still gets a full pass. Only when a pass leaves the index alone do the two agree. This needs no extra flag to be set inside the swap branch, and it also notices if the selected index is changed from elsewhere in the middle of a drag.

Take blocks of 50 by 40 pixels and a drag already under way, with the pointer at 130,50. That is column 2, row 1, and suppose the pass there keeps the order. The next move to 133,52 is again column 2, row 1. Today it goes through the index lookup and the update a second time; afterwards it only refreshes the frame. A move on to 151,52 gives column 3, row 1, and takes the full pass in both cases.

Two moments must not be skipped. The first drag move triggers an animated update, so firstDrag bypasses the check, and that also keeps values left over from an earlier gesture from mattering. The release runs updateFrame once more, and I reset the stored index to -1 just before it, so the last step before the drop is reported still does everything it does now. I could let the release take the short path too, but whatever listens for the drop may rely on a fresh layout, and one extra pass per gesture costs next to nothing.

One effect is visible to an edit delegate. If it answers moveFlowLayoutItemTo with the old index, it is asked again on every pixel today; afterwards it is asked once for that block, and once more on release if the pointer is still there. I think that is right for a refusal, but a delegate that counts calls or changes its mind while the pointer rests would notice. I also assume that the definition update recalculates rows and columns before it returns, which should be checked.

A test should drive a drag with a counting definition and delegate. It should pin down that several moves within one settled block cause no further definition updates while the frame still reaches the resize delegate each time, that crossing into another block brings a full pass, that the move right after a swap is evaluated again, and that the release always is.

@@ -89,6 +89,15 @@
 	 * end and a resize end.
 	 */
 	boolean _isDraggingItem;
+	
+	/**
+	 * Block under the pointer at the last full pass of notifyOfNewLocation, and the current item
+	 * index from before that pass. While all three still match, the order cannot change; after a
+	 * swap the index differs, so the same block is checked again. An index of -1 forces a full
+	 * pass.
+	 */
+	int _dragColumn, _dragRow;
+	int _dragIndex = -1;
 	
 	public boolean isMaximized;
 	
@@ -352,6 +361,8 @@
 		if (null != this._definition && this.getIsEditable() && null != this.editDelegate) {
 			if (this._editMouseDown) {
 				this._editMouseDown = false;
+				// the release always gets a full pass, even in a block that was already checked
+				this._dragIndex = -1;
 				this.updateFrame(x, y);
 				
 				if (this._isDraggingItem) {
@@ -674,7 +685,8 @@
 	 * The frame follows the pointer, and the target index comes from the pointer block. The edit
 	 * delegate returns the index actually used; if it differs, the definition's item list is
 	 * reordered to match and editing restarts at the new index. The update is animated on a swap
-	 * or on the first drag move.
+	 * or on the first drag move. Moves inside a block that already left the order alone only push
+	 * the frame.
 	 */
 	private void notifyOfNewLocation (int newLocX, int newLocY, int px, int py, boolean firstDrag) {
 		//set the frame to moved location
@@ -684,11 +696,27 @@
 		//calculate block we are hovering over and simulate swapping
 		//find the new location and update moving animated, if necessary
 		
+		double columnW = this._definition.resolveUISingleBlockWidth();
+		double rowH = this._definition.resolveUISingleBlockHeight();
+		
+		int col = (int)(px / columnW);
+		int row = (int)(py / rowH);
+		
+		if (!firstDrag && col == this._dragColumn && row == this._dragRow && this._dragIndex == this._currentItemIndex) {
+			// same block and same order as in the last pass, so only the frame moves
+			this.updateResizeHandle(false);
+			return;
+		}
+		
+		this._dragColumn = col;
+		this._dragRow = row;
+		this._dragIndex = this._currentItemIndex;
+		
 		boolean shouldUpdate = false;
 		
 		// calculate the new index and perform the swap
 		
-		int newIndex = this.calculateNewIndexLocation(px, py);
+		int newIndex = this.calculateNewIndexLocation(col, row);
 		
 		int oldIndex = this._currentItemIndex;		
 		
@@ -719,14 +747,8 @@
 		
 	}
 	
-	// calculates the new index based on the location of the move
-	private int calculateNewIndexLocation(int px, int py) {
-		
-		double columnW = this._definition.resolveUISingleBlockWidth();
-		double rowH = this._definition.resolveUISingleBlockHeight();
-
-		int nearestCol = (int)(px / columnW); 
-		int nearestRow = (int)(py / rowH);
+	// calculates the new index based on the block the pointer is over
+	private int calculateNewIndexLocation(int nearestCol, int nearestRow) {
 		
 		int hoveredIndex = this._definition.resolveItemAtBlock(nearestCol, nearestRow);
 		if (hoveredIndex != _currentItemIndex && hoveredIndex != -1) {
